Report sessions can be taken out of the list only for a whole user at once. When one report is finished, its session cannot be dropped by report key without losing that user's other open reports. Allow a single session to be removed by its report key, handing back what was removed and coping quietly with a key that is not there. Existing bulk removal must keep working as it does.

The class comment states the present contract plainly: sessions are added one at a time, found by key, and removed in bulk by user ID. Adding and finding therefore work on one report, while removal works on one user. Someone who holds a report key and is done with that report has no direct way to say so. They can remove everything the user has, or go through the live view from getEntrySet and take the entry out there, which pushes knowledge of the map onto the caller.

I want a removal that mirrors the lookup: it takes a report key and returns the session that was stored, or null if there was none. Returning the session follows the bulk removal, which hands back what it removed so the caller can act on it. I prefer the bare ReportSession to a one-element ReportSessionList, because a key identifies at most one entry and the caller would only have to unpack the list again. I also leave deleteReportSessionList alone instead of giving it an extra parameter. ReportSessionManager calls it with a user ID and then clears the result, and that meaning should not shift.

Suppose user1 has sessions under R1 and R2, and user2 has one under R3. Today the only selective removal on offer takes user1, which drops both R1 and R2 and leaves R3. With the new method, deleteReportSession("R1") returns the R1 session and leaves R2 and R3 in place. Calling it again with R1, or with an unknown R9, returns null and changes nothing.

Two edge cases need care. The first is a null key: the backing map is concurrent and its remove throws on null, whereas an unknown key simply gives null. A lookup that finds nothing ends in return null, and I want removal to be just as forgiving, so a null key returns null before the map is touched. The second is the one the class comment already warns about: a key changed through appendReportKey does not move the entry. Removal has to go by the key the session was added under, so a session added as R1 and later extended is still removed with R1, and its extended key finds nothing. I say this in the method comment rather than trying to match on the session's current key, since that would make removal and lookup disagree about what a key means. Because it is a single remove on the concurrent map, two threads deleting the same key cannot both receive the session.

The class comment has to change as well, since it would otherwise still claim that removal happens only in bulk. A test should pin down that removing one key returns that very session and leaves the same user's other session findable, that unknown and null keys return null with the size unchanged, and that a later bulk removal for the user returns only the sessions still left.

@@ -1,9 +1,10 @@
 /*
  * Holds report sessions in a concurrent map, keyed by each session's report key at the moment it
  * was added. A key changed later through appendReportKey does not move the entry. Sessions are
- * added one at a time, found by key, and removed in bulk by user ID. The removed sessions come
- * back as a fresh list so the caller can act on them. getEntrySet hands out the map's live view,
- * so changes made through it reach this list.
+ * added one at a time, found by key, and removed either one at a time by key or in bulk by user
+ * ID. A single removal hands back the removed session, or null when the key is unknown. A bulk
+ * removal hands back a fresh list so the caller can act on the sessions in it. getEntrySet hands
+ * out the map's live view, so changes made through it reach this list.
  */
 package com.welnonor.clipreport.server.service.admin.serviceconfig.reportsession;
 
@@ -99,6 +100,26 @@
 
 
     /**
+     * 설명 : 해당 Key 의 ReportSession 하나만 삭제하고 삭제된 ReportSession 을 반환
+     *
+     * @param key 세션이 추가될 때의 리포트 Key
+     * @return 삭제된 ReportSession, 없으면 null
+     */
+    public ReportSession deleteReportSession(String key) {
+
+        // The map throws on a null key. A lookup with one returns null, so removal does too.
+        if(key == null){
+            return null;
+        }
+
+        // Removal goes by the key the session was added under, the same key findReportSession
+        // matches on. A key changed later through appendReportKey is not recognised here.
+        // Other sessions of the same user stay in the list.
+        return reportSessionList.remove(key);
+    }
+
+
+    /**
      * 설명 : 해당 세션 ID 의 ReportSession 을 삭제하고 삭제된 리스트를 반환
      *
      * @param sessionId
